The session data held by `DadosUsuarioLogado` is read from the local database only when a login is set. If the profile, company, user or configuration record changes later, screens keep using the old copy. Setting the same login again is a poor substitute, because a missing record leaves the session half replaced.

We need a way to refresh the open session from the local database. It must either take over all the records or, when one is missing, throw the usual exception and leave the session untouched. The caller should also learn when there was no session to refresh. Login itself must behave as it does today.

`setUsuarioLogado` is the only place in this object that fills the session. It stores the login, then looks up the profile, the company with its matrix reference, the user and finally the configuration. The properties hold whatever those lookups returned at that moment. When a row changes in the local database afterwards, nothing here reads it again, so every consumer of the singleton keeps working with the older copy until another login is set.

A caller could pass the same login to `setUsuarioLogado` once more, but that method is built for starting a session. Its own KDoc says that a throw stops the chain, with earlier fields already updated and later ones keeping their previous values. The failing field is also overwritten with null before the exception is thrown. At login this is probably tolerable, because the login attempt has failed anyway. For a session somebody is working in, it turns a missing row into a broken session.

So the need is a second operation with a different guarantee: read everything first, and assign only when every lookup has succeeded. I call it `recarregar`. It takes no argument, because the login it needs is already in the private `usuarioLogado` field. Asking callers for a login would let them refresh with a different one, which is a login and not a refresh.

I considered making `setUsuarioLogado` itself all-or-nothing and telling callers to use it for both purposes. That would change what a failed login leaves behind: today the login is stored before any lookup, and the earlier fields are already filled when a later step throws. `SplashViewModel` and `UsuarioService` both call this method, and I do not want to alter the state they find after an exception. Keeping its step-by-step assignment is the safer choice.

The lookups are currently tied to the assignments. `setPerfilUsuarioLogado`, for example, writes straight into `perfilUsuarioLogado`. To share the rules without copying them, I move each of these lookups into a helper that returns a nullable record: `buscarPerfil`, `buscarEmpresa` and `buscarUsuario`. The existing setters assign the helper's result and then throw on null, which preserves the order in which the failing field becomes null and the exception leaves.

The special cases travel with the helpers. An admin login still gets `PerfilAdmin.criar()` and never consults `perfilReferencia`. A null `empresaReferencia` is still looked up as an empty string. Having each rule in one place matters here, because a refresh that treated admins differently from login would throw `UsuarioSemPerfilException` for a user who had logged in without trouble.

The matrix reference needs a little more care. `setEmpresaReferenciaMatriz` reads `empresaLogada`, so it can only work after the company has been assigned. A refresh has to compute the reference for a company that is not published yet. I therefore make it a function of the company, `buscarReferenciaMatriz`, which returns the string. The order of preference is unchanged: the company itself if it is a matrix, then the first matrix in `findAll`, then the company's own reference, then an empty string.

Suppose the logged company has reference "A", is not a matrix, and no matrix is registered at login. `empresaReferenciaMatriz` is then "A". If a matrix with reference "M" is stored later, the present code keeps answering "A" until a login is set again. With the refresh, `findAll` now contains the matrix, so the value becomes "M", and it is published together with the company record it was computed from.

Now suppose the user row is missing when the data is read again. Passing the login to `setUsuarioLogado` replaces the profile and the company, sets `usuario` to null, throws `UsuarioNaoEncontradoException` and leaves the old configuration in place. `recarregar` throws the same exception, but it does so before the first assignment. The profile, company, matrix reference, user and configuration are all still the ones from before the call.

The configuration has a condition of its own. Login skips it on web, and also when `RELEASE_SERVIDOR` is nonzero and below 20260332. The refresh must follow the same rule, or it could throw `ConfiguracaoNaoEncontradaException` where login does not even look. I put the test into `deveCarregarConfiguracao`, phrased positively: 0 loads, 20260331 does not load, 20260332 loads. When the configuration does not apply, the refresh keeps the current value, just as login leaves it alone.

Having no session is an ordinary situation rather than an error, since a refresh may be requested after a logout. I return false in that case instead of inventing an exception, and true when the records have been replaced. One consequence is worth knowing: if an earlier login stored itself and then failed on a lookup, the login is still there. A refresh can then complete that session once the missing row exists, and it returns true.

The lookups take time, and the refresh probably runs away from the main thread, so a logout can happen while it is reading. Without protection, the late assignments would put the old user's data back into a cleared session. Before publishing, I compare the stored login by identity with the one I started from, and return false if it differs. This is not a lock, and a small window remains between the check and the assignments. Closing it would mean synchronising login and logout as well, which goes beyond this need.

The refresh touches only the five values that come from the lookups. It assigns neither `isOffline` nor `senhaDecifrada`, because neither is read from these tables. The comment at the top of the file says which operations may change the properties, so it has to mention the new one. The KDoc of `setUsuarioLogado` describes the partial state after a throw, which makes it the natural place to point readers to the alternative.

Tests should pin down the guarantee for each of the four exceptions: load a session, remove one row, refresh, and check that the exception is the expected one and that all five values are the previous instances. A successful refresh should show changed rows, including a matrix reference going from "A" to "M". Further cases are a refresh after `logout`, which returns false, an admin login without a profile row, and the release values 0, 20260331 and 20260332. A failed `setUsuarioLogado` also deserves a test, so that its present partial state stays as it is.

@@ -2,8 +2,10 @@
  * Holds the logged-in session in a process-wide singleton, filled from a stored login by
  * setUsuarioLogado. It looks up the profile, company and user record in the local database, then
  * the configuration, and throws a specific exception whenever a lookup returns null. Most
- * properties have private setters and change only through that method, logout and the offline
- * setters. Derived getters return empty strings or false instead of null. The offline flag is also
+ * properties have private setters and change only through that method, recarregar, logout and the
+ * offline setters. recarregar reads the same records again for the login already stored, and
+ * replaces them only when every lookup succeeds.
+ * Derived getters return empty strings or false instead of null. The offline flag is also
  * saved under "offlineForcado" so restaurarModoOfflinePersistido can reload it.
  */
 package br.com.zendenex.mobile.models.identities
@@ -68,6 +70,8 @@
 	 * Steps run in order: profile, company (which also resolves the matrix reference), user, then
 	 * configuration. A throw stops the chain, so earlier fields are already updated while later
 	 * ones keep their previous values. The login itself is stored before any lookup.
+	 * To refresh a session that is already open, use recarregar, which never leaves it half
+	 * replaced.
 	 */
 	fun setUsuarioLogado(usuarioLogado: UsuarioLogado) {
 		this.usuarioLogado = usuarioLogado
@@ -76,51 +80,97 @@
 		setEmpresaLogada(usuarioLogado)
 		setUsuario(usuarioLogado)
 
-		// On web, or when the release check below applies, configuracao is left as it was,
-		// possibly null.
-		if (HelperZendenexWeb.isWeb) return
+		// When it is not to be loaded, configuracao is left as it was, possibly null.
+		if (!deveCarregarConfiguracao()) return
+		setConfiguracao()
+	}
+
+	/**
+	 * Reads the records of the open session again from the local database, for the login already
+	 * stored. All lookups run before the first assignment, so a throw leaves the session as it was.
+	 *
+	 * @return true if the records were replaced; false if there is no session, or if it ended or
+	 * changed while the records were being read.
+	 */
+	@Throws(
+		UsuarioSemPerfilException::class,
+		EmpresaNaoEncontradaException::class,
+		UsuarioNaoEncontradoException::class,
+		ConfiguracaoNaoEncontradaException::class
+	)
+	fun recarregar(): Boolean {
+		val login = usuarioLogado ?: return false
+
+		val novoPerfil = buscarPerfil(login) ?: throw UsuarioSemPerfilException()
+		val novaEmpresa = buscarEmpresa(login) ?: throw EmpresaNaoEncontradaException()
+		val novaReferenciaMatriz = buscarReferenciaMatriz(novaEmpresa)
+		val novoUsuario = buscarUsuario(login) ?: throw UsuarioNaoEncontradoException()
+		val novaConfiguracao = if (deveCarregarConfiguracao()) {
+			App.database.configuracaoDao.find() ?: throw ConfiguracaoNaoEncontradaException()
+		} else {
+			configuracao
+		}
+
+		// A logout or another login during the lookups wins over what was read for the old login.
+		if (usuarioLogado !== login) return false
+
+		perfilUsuarioLogado = novoPerfil
+		empresaLogada = novaEmpresa
+		empresaReferenciaMatriz = novaReferenciaMatriz
+		usuario = novoUsuario
+		configuracao = novaConfiguracao
+		return true
+	}
+
+	private fun deveCarregarConfiguracao(): Boolean {
+		if (HelperZendenexWeb.isWeb) return false
 		// A RELEASE_SERVIDOR of 0 does not skip loading; only a nonzero value below the threshold
 		// does.
-		if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR < 20260332) return
-		setConfiguracao()
+		return Constantes.RELEASE_SERVIDOR == 0 || Constantes.RELEASE_SERVIDOR >= 20260332
 	}
 
 	@Throws(UsuarioSemPerfilException::class)
 	private fun setPerfilUsuarioLogado(usuarioLogado: UsuarioLogado) {
+		perfilUsuarioLogado = buscarPerfil(usuarioLogado)
+		if (perfilUsuarioLogado == null) throw UsuarioSemPerfilException()
+	}
+
+	private fun buscarPerfil(usuarioLogado: UsuarioLogado): Perfil? {
 		// Admins get a built profile, so perfilReferencia is never consulted for them.
-		if (usuarioLogado.admin) {
-			perfilUsuarioLogado = PerfilAdmin.criar()
-		} else {
-			perfilUsuarioLogado = App.database.perfilDao.findByPerfilReferencia(usuarioLogado.perfilReferencia)
-			if (perfilUsuarioLogado == null) throw UsuarioSemPerfilException()
-		}
+		if (usuarioLogado.admin) return PerfilAdmin.criar()
+		return App.database.perfilDao.findByPerfilReferencia(usuarioLogado.perfilReferencia)
 	}
 
 	@Throws(EmpresaNaoEncontradaException::class)
 	private fun setEmpresaLogada(usuarioLogado: UsuarioLogado) {
+		empresaLogada = buscarEmpresa(usuarioLogado)
+		val empresa = empresaLogada ?: throw EmpresaNaoEncontradaException()
+		empresaReferenciaMatriz = buscarReferenciaMatriz(empresa)
+	}
+
+	private fun buscarEmpresa(usuarioLogado: UsuarioLogado): Empresa? {
 		// A null empresaReferencia is looked up as an empty string instead of being skipped.
-		empresaLogada = App.database.empresaDao.findByEmpresaReferencia(usuarioLogado.empresaReferencia.orEmpty())
-		if (empresaLogada == null) throw EmpresaNaoEncontradaException()
-		setEmpresaReferenciaMatriz()
-	}
-
-	private fun setEmpresaReferenciaMatriz() {
-		// Example: if the logged company is a matrix with reference "A", the result is "A".
+		return App.database.empresaDao.findByEmpresaReferencia(usuarioLogado.empresaReferencia.orEmpty())
+	}
+
+	private fun buscarReferenciaMatriz(empresa: Empresa): String {
+		// Example: if the given company is a matrix with reference "A", the result is "A".
 		// Otherwise it is the first matrix in findAll. Failing that (or if findAll is null), it is
-		// the logged company's own reference, and then "".
-		val matriz = empresaLogada?.takeIf { it.matriz }
-		empresaReferenciaMatriz = when {
-			matriz != null -> matriz.empresaReferencia ?: ""
-			else -> App.database.empresaDao.findAll()?.find { it.matriz }?.empresaReferencia
-				?: empresaLogada?.empresaReferencia
-				?: ""
-		}
+		// the given company's own reference, and then "".
+		if (empresa.matriz) return empresa.empresaReferencia ?: ""
+		return App.database.empresaDao.findAll()?.find { it.matriz }?.empresaReferencia
+			?: empresa.empresaReferencia
+			?: ""
 	}
 
 	@Throws(UsuarioNaoEncontradoException::class)
 	private fun setUsuario(usuarioLogado: UsuarioLogado) {
-		usuario = App.database.usuarioDao.findByUsuarioReferencia(usuarioLogado.getUsuarioReferencia())
+		usuario = buscarUsuario(usuarioLogado)
 		if (usuario == null) throw UsuarioNaoEncontradoException()
+	}
+
+	private fun buscarUsuario(usuarioLogado: UsuarioLogado): Usuario? {
+		return App.database.usuarioDao.findByUsuarioReferencia(usuarioLogado.getUsuarioReferencia())
 	}
 
 	@Throws(ConfiguracaoNaoEncontradaException::class)
